The validation of a calculated item is harder to read than it should be: the mapping of parse failures to reason codes sits in the middle of the method, between obtaining a scratch item and deciding whether the result is a constant. Make the check read as a short sequence of decisions, with that mapping kept apart. Reason codes, causes, messages and accepted calculations must stay as they are.

validationCheck ends in one real decision: does the parsed calculation hold a ConstantExpressionInterface, in which case it is refused with reason 26. Before the reader gets there, the method declares parsed without a value, opens a try block solely to assign it, and passes through two catch blocks that turn a ParserException into reason 14 and a MetadataException into reason 6. This comes straight after another step that reports its own failure as reason 25, so three translations of failures stand in a row and the rule about constants is easy to miss.

I want the call to ParserWrapper.stringToExpression and its two catch blocks in a private method, _parseInto, which returns the parsed item or throws the DataSelectionException. The variable parsed can then be declared and assigned in one line, and the constant check follows directly. The tempting alternative is to fold the parsing into the preceding step, so that only one try block remains. I reject that, because the preceding step answers with reason 25 while a MetadataException from the parser has to give 6. One shared block would blur which step failed, and could change the reason a caller receives.

The helper takes the scratch item, the data selection, the measure map and the locale as parameters and reads only _expression from the bean. I could have it look up the scratch item itself, but then the reason 25 failures would move in with the parse failures, and the separation I am after would be lost. It returns the DataItem and not its expression, because the constant check tolerates a null result from the parser, and that tolerance should stay where the decision is made. Being private, the helper gives other classes nothing new to depend on.

Take the text "Sales + (" and assume the parser rejects it with a ParserException. Today the first catch block throws reason 14 with that exception as the cause; afterwards _parseInto throws the same thing and validationCheck lets it pass through. Take "5", which the parser probably turns into a constant expression: today parsed is set and the check throws reason 26 with the message "The calculation 5 is a constant.", and afterwards the helper returns the same item and the same throw is reached. The only difference is one more frame in the stack trace of the two parse failures.

The form calls validationCheck with the measure map of its data selection model and the session locale, and that call compiles and behaves as before, since the signature is untouched. A test should pin down the reason for each outcome: 14 with the ParserException as cause, 6 with the MetadataException as cause, 26 for a constant, and no exception for a calculation over a measure. The case for reason 6 matters most, because it is the one a later attempt to merge the steps would most easily break.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Parses the calculation into the given scratch item and reports a failure by its reason.
+     *
+     * @throws DataSelectionException reason 14 when the text does not parse, 6 when the data
+     *         source can't be read
+     */
+    private DataItem _parseInto(DataItem scratchItem, DataSelection dataSelection,
+        UniquelyKeyedHashMap measureMap, Locale locale)
+        throws DataSelectionException
+    {
+        try
+        {
+            return ParserWrapper.stringToExpression(_expression, measureMap, scratchItem, dataSelection, locale);
+        }
+        catch (ParserException pExc)
+        {
+            throw new DataSelectionException(14, pExc);
+        }
+        catch (MetadataException mExc)
+        {
+            throw new DataSelectionException(6, mExc);
+        }
+    }
+
+    /**
      * Checks that the calculation parses against the data source's measures and is not a
      * constant. The bean and its data item are left as they are: the text is parsed into a new,
      * unregistered item of the same query.
@@ -78,19 +102,7 @@
         {
             throw new DataSelectionException(25, exc);
         }
-        DataItem parsed;
-        try
-        {
-            parsed = ParserWrapper.stringToExpression(_expression, measureMap, scratchItem, dataSelection, locale);
-        }
-        catch (ParserException pExc)
-        {
-            throw new DataSelectionException(14, pExc);
-        }
-        catch (MetadataException mExc)
-        {
-            throw new DataSelectionException(6, mExc);
-        }
+        DataItem parsed = _parseInto(scratchItem, dataSelection, measureMap, locale);
         if (parsed != null && parsed.getExpression() instanceof ConstantExpressionInterface)
         {
             throw new DataSelectionException(26, null, "The calculation " + _expression + " is a constant.");
